The devices list and the favorites list in the overview each spell out the same tap, longpress and detail handlers. If one copy changes without the other, the lists react differently to the same gesture. State this wiring once, keeping the behaviour of both lists unchanged.

Both list branches create a WidgetDevices and then assign the same four members: action gets owner.deviceDetailHandler, and onFirst, onSecond and onThird get the tap, longpress begin and longpress release handlers. The devices branch explains that the two longpress handlers switch owner.ready and so drive the caching cases, but the favorites branch repeats the assignments without that explanation. Someone who changes the wiring in one branch gets no hint that the other must follow. A list that sets onSecond but misses onThird would probably leave ready false after a longpress.

I move the four assignments and their explanation into a private attachHandlers function that takes the WidgetDevices, and each branch calls it once. I considered sharing the whole widget construction, but the favorites list is filled from owner.rooms, its title differs from that of the devices list, and only the devices list has a secondaryAction. A shared builder would need parameters for all of these. The handlers are the part that has to stay identical, so I limit the function to them and leave count, which is a value and not a callback, where it is.

The assignment order stays the same: the handlers still come after count and, for devices, before secondaryAction. That last assignment must remain outside the shared function, because otherwise favorites would gain a remove action. The function is private and the signature of invoke does not change, so the presenter's calls such as OverviewFunction(this, 5)(deviceWidgets) work as before.

For kind 5 with one device, onThird is owner.longpressReleaseHandler and secondaryAction is owner.removeDeviceHandler, both today and afterwards. For kind 6 with one favorite, onThird is the same release handler in both versions, and this branch still assigns no secondaryAction. A test should invoke both kinds with non-empty lists, check that all four handlers on each added widget are the owner's, and check that only the devices widget receives the remove handler.

@@ -28,6 +28,17 @@
     private val kind : Int
 ) : (Any?) -> Any?
 {
+    // Both lists react to the same gestures. onFirst, onSecond and onThird get the tap, longpress
+    // begin and longpress release handlers; the last two switch owner.ready, which drives the
+    // caching cases in invoke.
+    private fun attachHandlers(f : WidgetDevices)
+    {
+        f.action = owner.deviceDetailHandler
+        f.onFirst = owner.executeActionHandler
+        f.onSecond = owner.longpressBeginHandler
+        f.onThird = owner.longpressReleaseHandler
+    }
+    
     override fun invoke(p1 : Any?) : Any? = when (kind)
     {
         // 0
@@ -120,12 +131,7 @@
                 f.setItems(owner.devices)
                 f.setItems2(owner.favorites)
                 f.count = owner.maxConnections
-                f.action = owner.deviceDetailHandler
-                // onFirst, onSecond and onThird get the tap, longpress begin and longpress release
-                // handlers; the last two switch owner.ready, which drives the caching cases here.
-                f.onFirst = owner.executeActionHandler
-                f.onSecond = owner.longpressBeginHandler
-                f.onThird = owner.longpressReleaseHandler
+                attachHandlers(f)
                 // Only the device list gets a remove action; the favorites list in kind 6 sets
                 // none.
                 f.secondaryAction = owner.removeDeviceHandler
@@ -154,10 +160,7 @@
                 f.setItems(owner.rooms)
                 f.setItems2(owner.favorites)
                 f.count = owner.maxConnections
-                f.action = owner.deviceDetailHandler
-                f.onFirst = owner.executeActionHandler
-                f.onSecond = owner.longpressBeginHandler
-                f.onThird = owner.longpressReleaseHandler
+                attachHandlers(f)
                 window.addElement(f)
             } else
             {
